When loading a picked user's kids fails on the admin user search, the screen still treats that user as selected although no kids appear. It should return to the filtered users. Results or errors arriving after the admin has moved on should be ignored silently, so list and selection always agree.

The header comment states the rule this screen lives by: selectedUser tells which list is showing. A user click sets it before the kids are loaded, which is fine as long as the load succeeds and nothing else happens meanwhile. The error callback breaks the rule, because it only shows a dialog and leaves selectedUser pointing at a user whose kids never appear. The success callback can break it too: it installs a KidListAdapter without checking whether that user is still the selected one.

Take a user with id "u1" whose load fails. Today the dialog appears over the user list while selectedUser is still u1, so anything that asks which list is showing gets the wrong answer; the back key probably needs an extra press for that reason. With the change, showUsers runs first, selectedUser is null, and the dialog appears over the filtered users. Now take u1 picked and the search text edited before the answer comes. The edit clears the selection, yet today the late success still swaps in u1's kids with selectedUser null. With the change that answer is dropped and the users stay.

I call showUsers in the error path instead of only setting selectedUser to null. A double tap can start two loads for the same user, and if the first succeeds and the second fails, clearing the field alone would leave a kid list on screen with no selection. showUsers moves both together. The cost is that the adapter is set again and refiltered, so the scroll position may be lost after a failure. For the staleness check I compare the User reference captured by the click, which needs no extra state. If the first of two loads for one user fails, the second answer is dropped as well; the admin has seen the error and can pick the user again.

A late error for a deselected user no longer shows a dialog, which is a visible difference but a sensible one, since it concerns something the admin has already left. Tests should pin down that a failure clears the selection and still shows the message, that a late success after a search edit keeps the user list, that a late failure stays silent, and that picking a second user ignores the first one's answer.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView that switches between two adapters: the user list, filtered by the search
  * text, and the kid list of the picked user. selectedUser tells which list is showing. showUsers
- * clears it and goes back to users; a user click sets it before the kids are loaded. Picking a kid
+ * clears it and goes back to users; a user click sets it before the kids are loaded. If that load
+ * fails, showUsers runs again; an answer for a user who is no longer selected is dropped, so the
+ * list and selectedUser always agree. Picking a kid
  * opens KidActivity in admin mode with that user's id. The user list is loaded once in onCreate,
  * and every edit of the search text refilters it.
  */
@@ -85,12 +87,19 @@
         // The id must be non-null here; the !! throws on a user without one.
         kidRepository.getTargetUserKids(user.id!!, object : ResultCallback<List<Kid>> {
             override fun onSuccess(result: List<Kid>) {
+                // The search was edited, back was pressed or another user was picked while these
+                // kids were loading, so they no longer belong on the screen.
+                if (selectedUser !== user) return
                 // The user list adapter is kept intact in the field, so showUsers can switch back
                 // to it without reloading.
                 list.adapter = KidListAdapter(result.sortedWith(KidBirthDateComparator<Kid>()), this@SearchUserActivity)
             }
 
             override fun onError() {
+                // A failure for a user who is no longer selected is of no interest any more.
+                if (selectedUser !== user) return
+                // There are no kids to show, so the selection must not outlive the failed load.
+                showUsers()
                 DialogHelper.companion.showFormattedMessage(this@SearchUserActivity, R.string.error, arrayOf(), null)
             }
         })
